The counts on the post detail screen can go wrong at their edges. Unliking a post or a comment whose count is already 0, or deleting a comment when the header count is 0, gives -1. A comment count of -1 also switches load-more back on. The post's like count is worked out from the text on screen, so any label that is not a plain integer crashes the tap after the request has gone out. Counts should never drop below 0, and liking should not depend on how the number is displayed. Ordinary counts should keep moving by one.

The screen keeps three kinds of count that it steps locally: the post's heart, the thumbs on each comment or nested reply, and the header's commentCount. Each is stepped by its own bit of arithmetic, and none of the downward steps has a floor. The heart has a second weakness, because its arithmetic starts from the text in tvHeart and not from the number the entity already holds.

The heart is the worst case. In liked, a heart of 0 becomes 1 directly, and any other value goes through Integer.parseInt on tvHeart's text plus one. In unLiked the same parse runs with no special case at all. The zero branch suggests that the view probably shows something other than a digit for 0, though the layout would have to confirm that. If so, unliking a post that is marked liked with a count of 0 throws NumberFormatException. If the view does show "0", the same tap stores -1.

The order makes the crash more awkward. changeLike is called before the parse, so the request has already been issued when the exception is thrown, while heart and isLiked are still at their old values. An abbreviated label would do the same on the way up: with heart at 1200 and a view showing "1.2k", the present liked path throws, because only a heart of exactly 0 avoids the parse.

Reading the text is also a roundabout way to get a value the code already has. These lines run inside msgDtlEntity.run, where heart is in scope and is compared with 0 in the same statement. The view is refreshed from the entity through notifyPropertyChanged, and data binding normally applies that on a later frame, so the text can briefly lag behind the property. The number in the entity is the one to count from.

For comments, handleLike takes objects.thumbs and adds or subtracts one in two identical branches. A row that arrives with isThumbs true and thumbs 0 is inconsistent, but nothing here rejects it, and the count and the flag come from separate fields. Unliking such a row shows -1 today. I want both branches to follow the same rule, because a nested reply should not behave differently from a top-level comment.

The comment count has a consequence beyond the odd number. commentStart(false) decrements commentCount and ends by enabling load-more whenever the count is not 0. From 1, a deletion gives 0 and paging goes off, as its comment promises. From 0, a deletion gives -1, which is not 0, so paging is switched on for a header that claims fewer than no comments. A header count captured before the latest comments were written is probably how this arises: the list can hold a deletable comment while the header still says 0.

I could put a coerceAtLeast on each decrement, but that leaves the rule repeated in several places and does nothing for the parsing. toIntOrNull with a fallback would stop the crash, yet it would keep the display as the source of the count and need an arbitrary answer when the text does not parse. A single private function, nextCount, taking the current number and a direction, covers the heart, both comment types and the header. It stays in the activity because all of its uses are there.

The rule itself is small. Up adds one, and down subtracts one and stops at 0. I also treat a negative starting value as 0 before stepping. Otherwise a count that arrives as -3 would turn into -2 on a like, and a user who has just liked something would still see a negative number. With the normalisation it becomes 1. A negative value from the server is still shown as it came until the first step; I am only changing how these counts move, not what is copied in.

Take a post with heart 12, shown as "12". Liking gives 13 under the present lines and 13 under the new ones, and unliking from 13 gives 12 in both. Now take a post marked liked with heart 0. Today, unliking either throws on a non-numeric label or stores -1; with nextCount(heart, false) it stores 0, goes on to the notification and sets isLiked to false. Liking it again gives 1. For comments, thumbs 5 still becomes 6 or 4, and thumbs 0 stays 0 on an unlike.

The requests themselves do not change. changeLike and thumbs are still sent before the local count moves, including when the count is already at 0, because the user's action is real even if the number was stale. In commentStart the entity is stepped once and then mirrored into the header model at position 0 as before. I leave the comparison with 0 for load-more alone, since nextCount never returns a negative number. The visible difference is that deleting at 0 now leaves load-more off where it used to come on by accident.

Several comments describe the old arithmetic and would become false: the two above the heart calculation, the descriptions of handleLike and commentStart, and the note on the deletion observer, which says the count always drops by one. Each needs to mention the floor or the new source of the number. One assumption remains to be checked, namely that nothing writes tvHeart's text without also setting heart. That seems unlikely given that the view is driven by BR.heart.

Tests should pin down the edges more than the middle. A heart of 0 that is liked should end at 0 with isLiked false after an unlike, and a like with an abbreviated label in tvHeart should raise the number without throwing. Both comment bean types should stay at 0 on an unlike from 0. A deletion at 1 and another at 0 should both leave commentCount at 0 with load-more disabled, and a new comment after that should give 1 and enable it again.

@@ -464,10 +464,9 @@
                     (viewModel as SocialNewMsgDtlVM).changeLike(
                         true, (viewModel as SocialNewMsgDtlVM).postID, postUId
                     )
-                    // A heart of 0 becomes 1 directly. Otherwise the new count is tvHeart's
-                    // displayed text plus one, so "12" becomes 13; the text must hold a plain
-                    // integer.
-                    heart = if (heart == 0) 1 else Integer.parseInt(binding!!.tvHeart.text.toString()) + 1
+                    // The new count comes from the entity's own number, so 12 becomes 13 however
+                    // tvHeart chooses to display it.
+                    heart = nextCount(heart, true)
                     notifyPropertyChanged(BR.heart)
                     isLiked = true
                 }
@@ -478,9 +477,9 @@
                     (viewModel as SocialNewMsgDtlVM).changeLike(
                         false, (viewModel as SocialNewMsgDtlVM).postID, postUId
                     )
-                    // Unliking reads the displayed count and subtracts one, so "13" becomes 12.
-                    // This path has no special case for 0.
-                    heart = Integer.parseInt(binding!!.tvHeart.text.toString()) - 1
+                    // Unliking also counts from the entity, so 13 becomes 12. A post marked liked
+                    // with a heart of 0 stays at 0.
+                    heart = nextCount(heart, false)
                     notifyPropertyChanged(BR.heart)
                     isLiked = false
                 }
@@ -653,7 +652,7 @@
         }
 
         (viewModel as SocialNewMsgDtlVM).isDeleteCommentStart.onChanged {
-            // A deletion lowers the displayed count by one.
+            // A deletion lowers the displayed count by one; a count already at 0 stays there.
             commentStart(false)
         }
     }
@@ -685,22 +684,21 @@
 
     /**
      * Sends the thumbs request, then moves the local count by one: 5 becomes 6 on like and 4 on
-     * unlike. notifyChange refreshes the row's bound fields.
+     * unlike. A row marked liked with 0 thumbs stays at 0 when unliked. notifyChange refreshes the
+     * row's bound fields.
      */
     private fun handleLike(objects: Any, isLiked: Boolean) {
         when (objects) {
             is CommentDataBean -> {
                 (viewModel as SocialNewMsgDtlVM).thumbs(isLiked, objects.id)
-                val thumbs = objects.thumbs
-                objects.thumbs = if (isLiked) thumbs + 1 else thumbs - 1
+                objects.thumbs = nextCount(objects.thumbs, isLiked)
                 objects.isThumbs = isLiked
                 objects.notifyChange()
                 KLog.e("Like status changed for CommentDataBean: isLiked = $isLiked, thumbs = ${objects.thumbs}")
             }
             is CommentChildrenBean -> {
                 (viewModel as SocialNewMsgDtlVM).thumbs(isLiked, objects.id)
-                val thumbs = objects.thumbs
-                objects.thumbs = if (isLiked) thumbs + 1 else thumbs - 1
+                objects.thumbs = nextCount(objects.thumbs, isLiked)
                 objects.isThumbs = isLiked
                 objects.notifyChange()
                 KLog.e("Like status changed for CommentChildrenBean: isLiked = $isLiked, thumbs = ${objects.thumbs}")
@@ -788,21 +786,29 @@
 
 
     /**
-     * Adds one for a new comment and subtracts one for a deletion, so 3 becomes 4 or 2. The result
-     * is mirrored into the header model at position 0. Load-more turns off once the count reaches
-     * 0.
+     * Moves a displayed count by one step: up adds one, down subtracts one and stops at 0. The
+     * count and the state it belongs to can disagree, such as a row marked liked with 0 thumbs or
+     * a header count older than the comment list, so a step down from 0 has to stay at 0. A
+     * negative count is treated as 0 first, which makes the next step up 1.
+     */
+    private fun nextCount(count: Int, isIncrease: Boolean): Int {
+        val current = count.coerceAtLeast(0)
+        return if (isIncrease) {
+            current + 1
+        } else {
+            (current - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Adds one for a new comment and subtracts one for a deletion, so 3 becomes 4 or 2. A deletion
+     * at 0 leaves 0. The result is mirrored into the header model at position 0. Load-more turns
+     * off once the count reaches 0 and stays off for further deletions.
      */
     private fun commentStart(isComment: Boolean) {
-        if (isComment) {
-            viewModel?.msgDtlEntity!!.run {
-                commentCount++
-            }
-        } else {
-            viewModel?.msgDtlEntity!!.run {
-                commentCount--
-            }
-        }
-        viewModel?.msgDtlEntity!!.notifyPropertyChanged(BR.commentCount)
+        val msgDtlEntity = viewModel?.msgDtlEntity!!
+        msgDtlEntity.commentCount = nextCount(msgDtlEntity.commentCount, isComment)
+        msgDtlEntity.notifyPropertyChanged(BR.commentCount)
         binding?.rv!!.bindingAdapter.getModel<MsgDtlEntity>(0).commentCount = viewModel?.msgDtlEntity!!.commentCount
         binding?.rv!!.bindingAdapter.getModel<MsgDtlEntity>(0).notifyPropertyChanged(BR.commentCount)
         binding?.page!!.setEnableLoadMore(viewModel?.msgDtlEntity!!.commentCount != 0)
